When one source is asked for a new image several times before any image arrives, the loader keeps only the most recent superseded request. The one before it is silently overwritten and never unregistered from the shared loader, so its listener lingers and its late image can still reach the target. Cancelling a source also leaves its parked request behind. Every superseded request for a source should be tracked in order, with a small cap. Arriving images should clear only the requests they make obsolete, and cancel should release them all.

Today `load` looks up the recorded `LoadRequest` for the source. If its resolved name differs from the resolved new url, it stores that old task with `this.pendingTasks.put(source, task)`. That map holds exactly one request per source. `updateImage` later finds that single entry and hands its name and path to `removeAndDispatch`. That method removes the key and, for a non-color url, calls `ImageLoader2.getInstance().unregisterListener(url, this.target, source)`. The design assumes at most one superseded request is ever in flight per source.

That assumption breaks as soon as a control asks for three different images in a row before the first arrives. Take loads of A, then B, then C for the same source. After B, `pendingTasks` holds A. After C, `put` replaces A with B. A is never passed to `removeAndDispatch`, so its listener stays registered with the shared loader for good. When A's image finally comes in, `updateImage` sees the recorded task C, whose name is not A, and leaves the pending B in place. A's picture is then pushed to the target, even though two newer requests exist.

`cancel` has a related gap. It queues the cancel with the shared loader, lets the callbacks release their entries and removes the task, but `pendingTasks` keeps whatever was parked for that source. The frame layout cancels its loading image right after loading it, so this path is used. After such a cancel the parked request sits there until an image for the source happens to arrive or until `clearAll` runs. `clearAll` only asks the shared loader to unregister the target when `tasks` is non-empty. So a parked request left behind by cancel on an otherwise empty loader is cleared locally without ever being unregistered.

The fix I want keeps, for each source, an ordered list of superseded requests, oldest first, in place of a single slot. `pendingTasks` stays a `HashMap`, but its values become `ArrayList`s of `LoadRequest`. I keep the raw types the file already uses. The field comment has to describe the new shape and the rule that cancel now also drops entries. The header comment's description of parking and of `updateImage` has to change too, since both currently speak of a single parked request.

`removeAndDispatch` becomes a method that unregisters one parked request. It takes the `LoadRequest` and uses `getResourceName()` and `getPath()` just as `updateImage` did before. It keeps the check that color urls never reached `ImageLoader2`. Removal from the map moves into a new helper that drops the first `count` entries of a source's list and removes the key once the list is empty. Both `updateImage` and `cancel` can express what they need through it: everything, or only the entries older than a given one.

When an image arrives, `updateImage` keeps the old trigger. If no task is recorded, or the recorded task names this url, every parked request is obsolete and all are dropped. If the url instead matches a parked request at some index, the requests parked before it are older than an image already on screen, so those are dropped. The matching request and the newer parked ones are left alone, because the newer ones may still arrive and are closer to what was last asked for. Leaving the matching request itself in place mirrors today's behaviour: the old code does not drop the pending entry when its own image arrives either. In every case the drawable still goes to `this.target.updateImage`, unchanged.

Replaying A, B, C under the new code: the list for the source becomes A, then A and B, and C is the recorded task. If A arrives first, its index is 0, so nothing is dropped and A is shown. When B arrives, index 1 drops A, and A's listener is unregistered. When C arrives, it matches the recorded task and B is dropped as well. Nothing is left registered that no one will ever clean up.

There is one trap that the list exposes and the single slot did not. Suppose the loads go A, then B, then A again. A naive list would be A, B with the new A as the recorded task. If B arrived, dropping the older A would call `unregisterListener(A, target, source)`. That call is keyed on exactly the same triple the new A request probably registered under, so it would very likely tear down the live request. To avoid that, `load` first looks for a parked request whose name equals the newly resolved name. It takes that request out of the list without unregistering it, because the new request takes over the same listener key. Only then does it park the replaced task. This keeps an invariant: no two parked requests share a name, and none shares a name with the recorded task. That is what makes unregistering a parked entry safe.

To compare names, `load` now computes `context.getResFileManager().calculateResPath(url)` once and uses it for both the comparison with the recorded task and the lookup in the list. It is still only computed when a task is already recorded, so the call pattern is the same as before for first loads. When the recorded task has no parked requests and no recorded task, the list cannot hold anything, because cancel and `clearAll` now both leave the map empty for that source.

The list needs a bound. The old single slot was bounded only by leaking. A source whose images keep failing would otherwise collect every url it was ever asked for. I cap it at a small constant of four entries per source. When a further request is parked, the oldest ones are dropped through the same helper, so they are unregistered properly. Those oldest requests are the ones that would be dropped first anyway once any newer image arrives, so pushing them out early loses nothing the target would still want to show.

In `cancel`, the parked requests for the source are dropped with their listeners unregistered, after the callbacks have been notified and before the task is removed. The existing order of shared-loader call, callbacks and task removal stays as it is, and the comment there is extended to mention the parked requests. The shared loader's `queueRequest(this.target, source)` may already cover some of these listeners. Whether unregistering one that is already gone is harmless in `ImageLoader2` still has to be checked, though it probably is, since `updateImage` could already unregister after an image had been delivered.

`clearAll` can stay as it is. With cancel now emptying a source's list, parked requests only exist for sources that still have a recorded task. When `tasks` is non-empty, `unregisterAll(this.target)` covers the parked listeners before `pendingTasks.clear()`. The public methods, the alias names the controls use and the signatures the request state and bitmap cache call into are unchanged. `updateImage` keeps its package-private signature and still always forwards the drawable.

One quirk I deliberately leave alone: the color path calls `updateImage` with the raw url, while the recorded task holds a resolved name. For a base-relative color the match against the recorded task may therefore fail. That behaviour predates this work and is orthogonal to it. With the list, such an image simply matches no parked entry and drops nothing, which is the same outcome the old code had when the names disagreed.

Tests should pin down several things. Three successive loads with distinct urls must leave two parked requests, and no listener may be left registered once the last image arrives. An arrival for the middle parked url must unregister only the older one. The load sequence A, B, A must never unregister A while the second A is the recorded task. A fifth superseded request must push out the oldest and unregister it. `cancel` must leave no parked entry for its source. A color url that gets parked and later dropped must never reach `unregisterListener`.

@@ -1,9 +1,9 @@
 /*
  * Per-target front end for image loading. load records the newest LoadRequest for each source in
- * tasks and parks an earlier request with a different resolved name in pendingTasks. It then
- * either shows a color url at once as a ColorDrawable or hands the request to the shared
- * ImageLoader2 instance. When an image arrives, updateImage may drop the parked request for that
- * source, then always passes the drawable on to the target. setTarget has to come before load,
+ * tasks and parks every earlier request with a different resolved name, oldest first, in
+ * pendingTasks. It then either shows a color url at once as a ColorDrawable or hands the request
+ * to the shared ImageLoader2 instance. When an image arrives, updateImage drops the parked requests
+ * it makes obsolete, then always passes the drawable on to the target. setTarget has to come before load,
  * cancel or clearAll, because they pass this.target on. The alias methods only forward to load,
  * the three-argument loadImage or cancel.
  */
@@ -34,8 +34,15 @@
     private ArrayList callbacks;
 
     /**
-     * Earlier requests for a source whose resolved name differed from the newer one; they stay
-     * here until updateImage or clearAll drops them.
+     * Most parked requests kept for one source; a further one pushes out the oldest.
+     */
+    private static final int MAX_PENDING_PER_SOURCE = 4;
+
+    /**
+     * For each source, an ArrayList of earlier requests whose resolved name differed from the
+     * request that replaced them, oldest first. No two of them share a resolved name, and none
+     * shares it with the recorded task. They stay here until updateImage, cancel or clearAll
+     * drops them.
      */
     private HashMap pendingTasks;
     /**
@@ -52,16 +59,96 @@
     }
 
     /**
-     * Forgets the parked request for source. A color url never reached ImageLoader2, because load
+     * Unregisters one parked request. A color url never reached ImageLoader2, because load
      * returns before handing it over, so only non-color urls are unregistered there.
      */
-    private void removeAndDispatch(String url, String source)
-    {
-        this.pendingTasks.remove(source);
+    private void removeAndDispatch(LoadRequest request)
+    {
+        String url = request.getResourceName();
         if (!MOMLColor.isColor(url))
         {
-            ImageLoader2.getInstance().unregisterListener(url, this.target, source);
-        }
+            ImageLoader2.getInstance().unregisterListener(url, this.target, request.getPath());
+        }
+    }
+
+    /**
+     * Drops the count oldest parked requests for source, and the list itself once it is empty.
+     */
+    private void dropPending(String source, int count)
+    {
+        ArrayList pending = (ArrayList) this.pendingTasks.get(source);
+        if (pending == null)
+        {
+            return;
+        }
+
+        for (int i = 0; i < count && !pending.isEmpty(); i++)
+        {
+            removeAndDispatch((LoadRequest) pending.remove(0));
+        }
+
+        if (pending.isEmpty())
+        {
+            this.pendingTasks.remove(source);
+        }
+    }
+
+    /**
+     * Parks task as the newest superseded request for source. When more than
+     * MAX_PENDING_PER_SOURCE are parked, the oldest ones are dropped.
+     */
+    private void parkRequest(String source, LoadRequest task)
+    {
+        ArrayList pending = (ArrayList) this.pendingTasks.get(source);
+        if (pending == null)
+        {
+            pending = new ArrayList();
+            this.pendingTasks.put(source, pending);
+        }
+
+        pending.add(task);
+        if (pending.size() > MAX_PENDING_PER_SOURCE)
+        {
+            dropPending(source, pending.size() - MAX_PENDING_PER_SOURCE);
+        }
+    }
+
+    /**
+     * Takes the parked request named resourceName out of the list for source without
+     * unregistering it, because a new request for the same name takes over its listener.
+     */
+    private void forgetPending(String source, String resourceName)
+    {
+        ArrayList pending = (ArrayList) this.pendingTasks.get(source);
+        if (pending == null)
+        {
+            return;
+        }
+
+        int index = indexOfPending(pending, resourceName);
+        if (index >= 0)
+        {
+            pending.remove(index);
+            if (pending.isEmpty())
+            {
+                this.pendingTasks.remove(source);
+            }
+        }
+    }
+
+    /**
+     * Position of the parked request named resourceName, or -1 when none is parked.
+     */
+    private static int indexOfPending(ArrayList pending, String resourceName)
+    {
+        for (int i = 0; i < pending.size(); i++)
+        {
+            if (((LoadRequest) pending.get(i)).getResourceName().equals(resourceName))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -112,26 +199,37 @@
     public final void cancel(String source)
     {
         ImageLoader2 loader = ImageLoader2.getInstance();
-        // The shared loader is called first, then the callbacks release their entries, and only
-        // after that is the task for source forgotten.
+        // The shared loader is called first, then the callbacks release their entries, then the
+        // parked requests for source are dropped, and only after that is the task forgotten.
         loader.queueRequest(this.target, source);
         this.notifyCallbacks(source);
+        this.dropPending(source, Integer.MAX_VALUE);
         this.tasks.remove(source);
     }
 
     final void updateImage(String source, Drawable drawable, String url)
     {
         LoadRequest task = (LoadRequest) this.tasks.get(source);
-
-        // The parked request is dropped when no task is recorded for source, or when the recorded
-        // task names this very url. An image for some other url still reaches the target below.
-        if (task == null || task.getResourceName().equals(url))
-        {
-            LoadRequest pending = (LoadRequest) this.pendingTasks.get(source);
-            /* we cancel the previous */
-            if (pending != null)
-            {
-                removeAndDispatch(pending.getResourceName(), pending.getPath());
+        ArrayList pending = (ArrayList) this.pendingTasks.get(source);
+
+        // Every parked request is dropped when no task is recorded for source, or when the
+        // recorded task names this very url. An image for a parked url drops only the requests
+        // parked before it; newer ones may still arrive. Any image still reaches the target below.
+        if (pending != null)
+        {
+            if (task == null || task.getResourceName().equals(url))
+            {
+                /* we cancel every previous request */
+                dropPending(source, pending.size());
+            }
+            else
+            {
+                int index = indexOfPending(pending, url);
+                if (index > 0)
+                {
+                    /* we cancel the requests older than this one */
+                    dropPending(source, index);
+                }
             }
         }
 
@@ -152,13 +250,22 @@
     public final void load(MOMLContext context, String url, String source, int width, int height, String configString)
     {
         // With the same resolved name the old task is just replaced below; only a different name
-        // moves it to pendingTasks.
+        // parks it in pendingTasks.
         LoadRequest task = (LoadRequest) this.tasks.get(source);
-        if (task != null) 
+        if (task != null)
+        {
             // A loading request holds its name resolved against the base url (LoadRequest.setLocalPath), so
             // the new url is resolved too before they are compared: a base-relative image asked for again is
             // the same image, and its request is not kept as pending.
-            if (!task.getResourceName().equals(context.getResFileManager().calculateResPath(url))) this.pendingTasks.put(source, task);
+            String resolved = context.getResFileManager().calculateResPath(url);
+            if (!task.getResourceName().equals(resolved))
+            {
+                // A parked request for the name asked for now is taken over by the new request, so
+                // it is forgotten without being unregistered; the replaced task is parked instead.
+                forgetPending(source, resolved);
+                parkRequest(source, task);
+            }
+        }
         task = new LoadRequest(context, url, this, source, width, height, VisibilityAction.valueOf(configString));
         this.tasks.put(source, task);
         int theColor = MOMLColor.parseColor(url);
